AnimateScreenEffectHandler holds on to whatever it receives in its first composition. If a caller later passes a different effects flow, nothing sent on that flow is handled. A replaced navigator, snackbar host, permission state or dialog state holder is ignored in the same way, so an effect can act on an object that the screen no longer uses.

Make the handler follow its current arguments, including a changed lifecycle owner. Effects already being handled must not be cut short by such a change, and what each effect does should stay the same. Document what callers should expect.

The handler starts its collection in a LaunchedEffect whose key is the string "VIEW_EFFECTS_LAUNCH_KEY". A constant key means that the block launches once, when the composable enters the composition, and that no recomposition launches it again. The comment above the call admits the consequence: later arguments such as a new effects flow are not picked up. For a function whose only job is to connect a flow to UI objects, I see this as a gap to close rather than a property to document.

There are two kinds of staleness here. The first concerns the source: effects and lifecycleOwner decide what is collected and when, and both are fixed at launch. The second concerns the targets: context, error, displayErrorDialog, snackbarHostState, navigator and storagePermissionState are plain values captured by the launched lambda. Recomposition creates a new lambda with new captures, but LaunchedEffect drops it because the key is equal.

A concrete case shows both. Suppose the first composition passes flow A and navigator N1, and a recomposition passes flow B and navigator N2. Under the present lines, ShowToast sent on B produces no snackbar, because only A is collected. CloseProcessingScreen sent on A calls popBackStack(CarouselScreenDestination, false) on N1, although the caller has moved to N2.

With the new lines, the same recomposition changes a key of the LaunchedEffect, so collection of A is cancelled and collection of B begins. ShowToast on B then shows the error_share string through the host that the latest composition supplied. If only the navigator changes and the flow remains A, collection carries on undisturbed, and CloseProcessingScreen pops the back stack of N2.

The two kinds of argument need different treatment. The flow and the lifecycle owner have to be keys, because a running collection cannot switch its source without restarting. The targets should not be keys. Restarting because a permission state or a context was replaced would open a short gap in collection for no benefit, and if the flow has no buffer or replay, an effect emitted in that gap would be lost.

For the targets I therefore use rememberUpdatedState, which is the Compose tool for a long-lived effect that needs fresh values. Each argument gets a State that every recomposition updates, and a delegated local such as currentNavigator reads that State at the point of use. The launched lambda captures the State rather than the value, so an old lambda still sees new arguments. The delegation needs the getValue import beside rememberUpdatedState.

I consider simply listing all arguments as keys, which would be shorter, but it has the restart problem above. I also consider keeping the constant key and switching flows with a snapshot-based operator inside the block. That restarts the upstream collection just the same, hides it in an operator chain, and still leaves the captured targets to solve. Two keys plus updated state is the version a Compose reader recognises at once.

The delegated names have to be used in every branch, because a single branch that still reads the plain parameter would keep the old fault for that effect only. That is why the change reaches all the snackbar, navigation, dialog and permission branches. The names share the prefix current, so a leftover use of the bare parameter stands out in review. Strings, icons, destinations and arguments to the calls stay as they are.

Work already in progress matters as well. According to the comment on the scope, each effect runs in its own coroutine from rememberCoroutineScope, so that a suspending snackbar call does not hold up the next effect. Those coroutines do not belong to the LaunchedEffect, so cancelling its collection when the flow changes leaves a visible snackbar alone. I keep that scope and extend its comment to say so. A snackbar call that is already suspended stays with the host it started on, which is right, since moving a message halfway through would make no sense.

The branch for NavigateSubscriptionScreen deserves a closer look, because it can touch the navigator three times: a pop to Home, a navigate that rebuilds Home, and a navigate to the subscription screen. Those three calls have to reach the same navigator. Nothing between them looks like a suspension point, and recomposition probably runs on the same main thread, so the delegate cannot change value halfway. I also store the result of the pop in isHomeOnBackStack, because the longer receiver name pushes the condition past a comfortable line length. The pop still happens first, and Home is still rebuilt only when it returns false.

The new keys place one expectation on callers. A caller that builds a new flow object on every recomposition, for instance by applying an operator inline, will now restart collection every time, where today the extra flows are silently ignored. A flow held by a view model is stable and is not affected. Callers probably do the latter, but that still has to be checked. The KDoc states that the flow should be remembered or otherwise stable, since this is the one difference a caller can notice beyond the fix itself.

Keys are compared by equality, and an ordinary flow has identity equality, so passing the same instance again does not restart anything. A new flow that replays old values will deliver them when collection starts. That is the normal meaning of replay, and a return from the background does the same already, since the comment inside the block says that collection is cancelled below STARTED and restarted on return. I add no deduplication for it.

The comments need care because one of them becomes false. The remark about the constant key has to go, and the file header should say that collection starts over when the flow or the owner is replaced and that effects use the arguments of the latest composition. The function's signature does not change, so existing calls compile as before.

A Compose test should pin down four things. After the flow argument changes, an effect on the new flow is handled and one on the old flow is not. After only the navigator changes, the next CloseProcessingScreen reaches the new navigator and not the first. After a recomposition with unchanged flow and owner, the flow has still been collected only once. Finally, a snackbar that is showing when the flow is replaced stays up, which protects the separation between the collection and the scope that handles effects.

@@ -1,10 +1,11 @@
 /*
  * Turns one-shot screen effects from a flow into UI actions: an error dialog flag, snackbars, a
  * storage permission request and navigation. One LaunchedEffect collects the flow only while the
- * lifecycle is at least STARTED. It hands each effect to its own coroutine in a composition-bound
- * scope. Dialog state goes into the caller's two MutableState holders and messages go into the
- * shared SnackbarHostState. Screen changes go through AppNavigator, and NavigateWithPopUpLambda
- * supplies the pop-up options when Home must be rebuilt.
+ * lifecycle is at least STARTED, and starts over when the flow or the lifecycle owner is replaced.
+ * Each effect runs in its own coroutine in a composition-bound scope and uses the arguments of the
+ * latest composition. Dialog state goes into the caller's two MutableState holders and messages go
+ * into the shared SnackbarHostState. Screen changes go through AppNavigator, and
+ * NavigateWithPopUpLambda supplies the pop-up options when Home must be rebuilt.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -35,6 +38,16 @@
 import snackbar.SnackbarHostState
 import app.theme.AppColors
 
+/**
+ * Collects [effects] and turns each one into a UI action.
+ *
+ * Passing a different [effects] instance stops collection of the previous flow and starts
+ * collection of the new one. The flow should therefore be remembered or otherwise stable: a flow
+ * created anew on every recomposition restarts collection every time.
+ *
+ * The other arguments may change freely. Replacing them does not restart collection, and every
+ * effect handled afterwards uses the new values.
+ */
 @Composable
 fun AnimateScreenEffectHandler(
     effects: Flow<ScreenEffect>,
@@ -44,16 +57,23 @@
     navigator: AppNavigator,
     storagePermissionState: com.google.accompanist.permissions.MultiplePermissionsState
 ) {
-    val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Collection outlives single recompositions, so the effect branches below read these values
+    // through State instead of capturing the arguments that were current when it started.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentError by rememberUpdatedState(error)
+    val currentDisplayErrorDialog by rememberUpdatedState(displayErrorDialog)
+    val currentSnackbarHostState by rememberUpdatedState(snackbarHostState)
+    val currentNavigator by rememberUpdatedState(navigator)
+    val currentStoragePermissionState by rememberUpdatedState(storagePermissionState)
     // Handling each effect in its own coroutine from this scope keeps a suspending snackbar call
     // from holding up the next effect; these coroutines end with the composition, not with the
-    // lifecycle.
+    // lifecycle or with a restart of the collection.
     val coroutineScope = rememberCoroutineScope()
 
-    // The constant key starts collection once on entering composition and recomposition does not
-    // restart it, so later arguments such as a new effects flow are not picked up.
-    LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
+    // Only the source of the effects is a key: a new flow or lifecycle owner needs a new
+    // collection, while the other arguments are picked up without one.
+    LaunchedEffect(effects, lifecycleOwner) {
         // Collection is cancelled below STARTED and restarted on return, so no effect is handled
         // while the screen is in the background.
         effects.flowWithLifecycle(
@@ -64,13 +84,13 @@
                 when (effect) {
                     is ScreenEffect.ShowErrorDialog -> {
                         // Resets the shared error holder to null before raising the dialog flag.
-                        error.value = null
-                        displayErrorDialog.value = true
+                        currentError.value = null
+                        currentDisplayErrorDialog.value = true
                     }
 
                     is ScreenEffect.ShowAppAbsent -> {
-                        snackbarHostState.showSnackbar(
-                            message = context.getString(R.string.snackbar_app_absent, effect.appName),
+                        currentSnackbarHostState.showSnackbar(
+                            message = currentContext.getString(R.string.snackbar_app_absent, effect.appName),
                             iconId = effect.action.iconRes,
                             backgroundColor = AppColors.snackbarIconTint
                         )
@@ -79,21 +99,21 @@
                     // This and the next three effects show fixed string resources: the
                     // save-completed message with its icon here, then a share error, a save error,
                     // and a copied-deeplink message with its icon.
-                    ScreenEffect.ShowLoading -> snackbarHostState.showSnackbar(
-                        message = context.getString(R.string.result_save_completed),
+                    ScreenEffect.ShowLoading -> currentSnackbarHostState.showSnackbar(
+                        message = currentContext.getString(R.string.result_save_completed),
                         iconId = R.drawable.ic_save_completed
                     )
 
-                    ScreenEffect.ShowToast -> snackbarHostState.showSnackbar(
-                        message = context.getString(R.string.error_share),
+                    ScreenEffect.ShowToast -> currentSnackbarHostState.showSnackbar(
+                        message = currentContext.getString(R.string.error_share),
                     )
 
-                    ScreenEffect.HideLoading -> snackbarHostState.showSnackbar(
-                        message = context.getString(R.string.error_save_result)
+                    ScreenEffect.HideLoading -> currentSnackbarHostState.showSnackbar(
+                        message = currentContext.getString(R.string.error_save_result)
                     )
 
-                    ScreenEffect.ShowSubscriptionPrompt -> snackbarHostState.showSnackbar(
-                        message = context.getString(R.string.result_deeplink_copied),
+                    ScreenEffect.ShowSubscriptionPrompt -> currentSnackbarHostState.showSnackbar(
+                        message = currentContext.getString(R.string.result_deeplink_copied),
                         iconId = R.drawable.ic_deeplink_copied,
                     )
 
@@ -106,12 +126,17 @@
                             && effect.source !is SubscriptionSource.ReviveNPromo
                             && effect.source != SubscriptionSource.AddIntro
                         ) {
+                            val isHomeOnBackStack = currentNavigator.popBackStack(
+                                HomeScreenDestination,
+                                inclusive = false,
+                                saveState = false
+                            )
                             // Home is not on the back stack yet: put it under the subscription screen
-                            if (!navigator.popBackStack(HomeScreenDestination, inclusive = false, saveState = false)) {
+                            if (!isHomeOnBackStack) {
                                 // Home is missing, so its route built with true is pushed while
                                 // popping up to Onboarding inclusively, which clears Onboarding
                                 // and anything above it if present.
-                                navigator.navigate(
+                                currentNavigator.navigate(
                                     HomeScreenDestination.buildRoute(true),
                                     builder = NavigateWithPopUpLambda
                                 )
@@ -120,13 +145,13 @@
 
                         // Runs for every source, so the subscription screen ends up either above
                         // Home or above the current screen.
-                        navigator.navigate(
+                        currentNavigator.navigate(
                             SubscriptionScreenDestination(effect.source),
                         )
                     }
 
-                    is ScreenEffect.NavigateBack -> navigator.navigateUp()
-                    is ScreenEffect.NavigateCarousel -> navigator.navigate(
+                    is ScreenEffect.NavigateBack -> currentNavigator.navigateUp()
+                    is ScreenEffect.NavigateCarousel -> currentNavigator.navigate(
                         CarouselScreenDestination.buildRouteWith(
                             displayStrategy = DisplayStrategy.DisplaySingleCached(
                                 introId = effect.motion.motionItemId,
@@ -137,33 +162,35 @@
                             null
                         )
                     )
-                    is ScreenEffect.DismissRationale -> navigator.popBackStack(
+                    is ScreenEffect.DismissRationale -> currentNavigator.popBackStack(
                         CarouselScreenDestination, inclusive = true
                     )
                     is ScreenEffect.DisplayPermissionRationale -> {
                         displaySettingsSnackbar(
-                            context = context,
-                            snackbarHostState = snackbarHostState,
+                            context = currentContext,
+                            snackbarHostState = currentSnackbarHostState,
                             text = effect.permission.message
                         )
                     }
                     // Pops back to the carousel but keeps it, unlike DismissRationale, which
                     // removes the carousel entry too.
-                    ScreenEffect.CloseProcessingScreen -> navigator.popBackStack(CarouselScreenDestination, false)
+                    ScreenEffect.CloseProcessingScreen -> currentNavigator.popBackStack(
+                        CarouselScreenDestination, false
+                    )
                     is ScreenEffect.RequestPermission -> {
                         // Only the storage permission has a launcher here; other permission types
                         // are ignored.
                         if (effect.permission == PermissionType.Storage) {
-                            storagePermissionState.launchMultiplePermissionRequest()
+                            currentStoragePermissionState.launchMultiplePermissionRequest()
                         }
                     }
                     is ScreenEffect.OpenProcessingScreen -> {
                         // When set, the current top entry is removed first, so the processing
                         // screen replaces it instead of stacking above it.
                         if (effect.popBackStack) {
-                            navigator.popBackStack()
+                            currentNavigator.popBackStack()
                         }
-                        navigator.navigate(ImageProcessingScreenDestination(effect.args))
+                        currentNavigator.navigate(ImageProcessingScreenDestination(effect.args))
                     }
                 }
             }
